Every call to setItems on the contact list refreshes the whole list, even when one contact was removed or one name changed. All visible rows are bound again, and RecyclerView is never told what actually changed. We want setItems to keep accepting the complete list, but to refresh only rows whose contact was added, removed, moved or now shows different text, including when the same contact object was modified in place. Taps must always report the contact from the latest list, and a tap on a row whose contact is already gone should be ignored.

Today setItems clears itemList, copies the new collection into it and calls notifyDataSetChanged(). That call says only that something changed, so RecyclerView has to treat every row as stale and bind all the visible ones again. The listener contract makes this a frequent path: a tap on the remove control goes to the listener, which changes its own data and calls setItems with the full list. Removing one contact therefore costs the same as loading a completely different list.

I know that SelectContactsViewActivity passes its contacts to setItems and that CreateCircleActivity implements the listener interface. Both should keep working as they are, so the signature of setItems and the listener methods do not move. Separate add and remove methods on the adapter would give precise notifications, but they would make each caller describe its own change and keep two lists in step. Working out the difference inside setItems leaves that burden here. DiffUtil belongs to the recyclerview library already in use, so it needs only an import.

The first design question is what to compare. Comparing old and new ContactItem objects directly is risky, because it depends on how that class defines equality and on whether a caller modifies its objects in place. If a caller renames a contact it already passed in and calls setItems again, the old and new lists hold the same object, and any comparison of it with itself finds no difference. The row would keep the old name, which a full refresh handles correctly today.

So I keep a small ContactRow for each contact, holding the name and the formatted description as they were when setItems ran. Two rows stand for the same contact when their contact ids are equal, and their contents match when both texts are equal. The acronym needs no comparison of its own, since it is computed from the name. Binding then reads the name and description from the row, so what is displayed is also what the next comparison uses. For that comparison formatContactDescription should promise a String rather than a CharSequence, because equality between arbitrary CharSequence implementations is not reliable. It already builds its result in a String, so the text is unaffected.

The second question is the click listeners. At present onBindViewHolder captures contact in both lambdas, which is safe only because every setItems leads to a new bind. Once unchanged rows are skipped, a row could hold a contact from an earlier list. If the new object has the same id, name and description but differs in something the row does not display, a tap would hand the listener the outdated object. I therefore look the contact up in itemList at the moment of the tap, through the holder's adapterPosition. I prefer adapterPosition to bindingAdapterPosition because it exists in older recyclerview releases too, and I would have to check which release the project uses before relying on the newer property.

That lookup also settles taps on rows that are on their way out. When a holder no longer has a place in the adapter, adapterPosition is NO_POSITION, which is -1, and getOrNull returns null for it, so nothing is reported. With the captured contact, a quick second tap on the remove control could report the same deletion twice. This is a small difference for the listener, and I think it is the right one, because the contact has already left the list.

Take three contacts with ids 1, 2 and 3, where the user removes the second. Under the present lines setItems receives contacts 1 and 3, itemList has size 2, and notifyDataSetChanged() marks everything as changed. Under the new lines the comparison finds ids 1 and 3 on both sides with equal texts, and dispatches a single removal of one row at position 1. The other two rows are not marked as changed, and a tap on the last one looks up position 1, which is now contact 3.

Now take one contact named "Ann Lee" that the caller renames to "Ann Reed" on the same object before calling setItems again. The old ContactRow still holds "Ann Lee" and the new one holds "Ann Reed", so the ids match, the contents do not, and exactly one row is reported as changed. When it is bound again, the name and the acronym both come from "Ann Reed".

Order matters inside setItems. The difference has to be computed while rows still holds the old list, and both rows and itemList must hold the new contents before the updates are dispatched. I fill itemList from the newly built rows, so the two always have the same length and order. The descriptions are now formatted for every contact up front and the comparison runs on the calling thread. That is probably fine for a list of people to invite, but it is worth remembering if the lists grow to many thousands with heavy reordering.

One effect reaches beyond the rows: a data observer registered on the adapter will receive range notifications instead of onChanged. Whether any screen registers one still has to be checked. Tests should record those notifications for a removal, a move, an in-place rename and an identical list, which should produce none. They should also confirm that a tap after an update with unchanged texts delivers the new contact object. The comments that speak of replacing the list in full and of full refreshes have to be reworded, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Shows contacts in a RecyclerView, each row with a name, an acronym of at most two characters,
- * and a description built from email, phone and postal address. The list is replaced in full
- * through setItems. Taps on a row or on its remove control go to the listener, which must change
+ * and a description built from email, phone and postal address. setItems takes the complete new
+ * list and refreshes only the rows that differ from the list before it.
+ * Taps on a row or on its remove control go to the listener, which must change
  * its own data and call setItems again.
  */
 package com.sytetor.android.next.invite.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sytetor.android.next.databinding.ViewContactItemBinding
 import com.sytetor.android.next.invite.model.ContactItem
@@ -24,18 +26,47 @@
     class ViewHolder(val binding: ViewContactItemBinding):
             RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A contact with the texts its row shows, taken when setItems is called, so that a contact
+     * modified in place still differs from its earlier row.
+     */
+    private class ContactRow(val contact: ContactItem, val description: String) {
+        val name = contact.name
+    }
+
+    private class ContactRowsCallback(
+            private val oldRows: List<ContactRow>,
+            private val newRows: List<ContactRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].contact.id == newRows[newItemPosition].contact.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.description == newRow.description
+        }
+    }
+
     private val itemList: ArrayList<ContactItem> = ArrayList()
+    private var rows: List<ContactRow> = emptyList()
 
     init {
         /**
-         * Stable ids come from getItemId, so RecyclerView can match rows across full refreshes.
+         * Stable ids come from getItemId, so a contact keeps its row id from one list to the next.
          */
         setHasStableIds(true)
     }
 
     val items: List<ContactItem> get() = itemList
 
-    private fun formatContactDescription(item: ContactItem): CharSequence {
+    private fun formatContactDescription(item: ContactItem): String {
 
         var desc = ""
         item.email?.let { desc += "$it " }
@@ -43,6 +74,10 @@
         item.postalAddress?.let { desc += it.formattedAddress ?: "" }
 
         return desc
+    }
+
+    private fun getItem(holder: ViewHolder): ContactItem? {
+        return itemList.getOrNull(holder.adapterPosition)
     }
 
     private fun getItem(position: Int): ContactItem {
@@ -60,28 +95,34 @@
     }
 
     /**
-     * Copies the collection in its iteration order and redraws every row.
+     * Copies the collection in its iteration order and refreshes only the rows whose contact was
+     * added, removed, moved or shows different text.
      */
     fun setItems(items: Collection<ContactItem>) {
+        val newRows = items.map { ContactRow(it, formatContactDescription(it)) }
+        val diff = DiffUtil.calculateDiff(ContactRowsCallback(rows, newRows))
+
+        rows = newRows
         itemList.clear()
-        itemList.addAll(items)
+        itemList.addAll(newRows.map { it.contact })
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val contact = getItem(position)
+        val row = rows[position]
 
-        holder.binding.name.text = contact.name
-        holder.binding.description.text = formatContactDescription(contact)
-        holder.binding.acronym.text = TextUtils.formatAcronym(contact.name)?.take(2)
+        holder.binding.name.text = row.name
+        holder.binding.description.text = row.description
+        holder.binding.acronym.text = TextUtils.formatAcronym(row.name)?.take(2)
 
+        // Rows with unchanged texts are not bound again, so the contact is looked up on each tap.
         holder.itemView.setOnClickListener {
-            listener.onContactItemClick(contact)
+            getItem(holder)?.let(listener::onContactItemClick)
         }
 
         holder.binding.remove.setOnClickListener {
-            listener.onContactItemDelete(contact)
+            getItem(holder)?.let(listener::onContactItemDelete)
         }
     }
 
